The side controls always stack exactly five groups per owner. Five is fixed in several places: where a slot is split between the left and right sides, in the row index taken for each slot, and in the fit check that looks at the fifth group on each side. A layout with a different number of groups per owner cannot use these decisions, and it gets wrong sides and rows with no warning. Callers should be able to state how many groups each owner has. Existing callers should keep the current five-group behaviour without any change.

Today `group` puts slots 0 to 4 on the left for owner 1 and every later slot on the right for owner 2. It takes the row as `slot % 5`. `available`, when owners are divided, checks that row 4 on each side ends by 472. All three places assume the same count of five rows per owner, and nothing ties them together. A caller with six groups per owner would see slot 5 land on the right side as owner 2's row 0. The fit check would also never look at the sixth row, so `available` could answer true for a layout whose last group runs past the bottom.

I want one count that drives all three decisions, given by the caller and defaulting to five. The existing signatures of `available` and `group` stay as they are. They delegate with the default, so current callers get exactly what they get now. New overloads take the count as an extra `int rowsPerOwner`. Adding a setter or a static mutable field is not an option: this class is a bag of pure static decisions, and hidden state would make the results depend on call order. A public constant for the default documents the five, and callers can name it when they want to be explicit.

`groupTop` already handles any row index. It loops from row 0 up to the requested row and pushes each row below the selection areas as needed. So it needs no change. Only the places that hard-code 5 or 4 do. In `available` the row checked becomes `rowsPerOwner - 1`. In `group` both the side test and the modulus use the count.

The arities differ, so the new overloads cannot be confused with the old ones. `available` goes from ten parameters to eleven and `group` from seven to eight. I put `rowsPerOwner` right after `divideOwners` in `available` and right after `slot` in `group`, next to the values it interprets. I keep it as an `int` so it never coerces silently against the neighbouring floats in a way that picks the wrong overload.

A count of zero or less has no sensible meaning. In `available` it joins the existing early `return false` guards next to the scale and side checks. That fits the method's style: it answers "no" instead of failing. In `group` a zero count would make `slot % rowsPerOwner` throw an ArithmeticException with an unhelpful message. A negative count would put every slot on the right. Since `group` must return a rectangle, I throw an IllegalArgumentException that names the bad value. `available` returning false for such counts means a careful caller never reaches that throw.

Other slot values keep their current behaviour, scaled to the new count. Slots at or beyond twice the count still land on the right and wrap their row, as slot 10 does today with row 0. A negative slot still yields a negative remainder, so `groupTop`'s loop does not run and it returns 8. I leave those as they are, because changing them is not part of this task.

For numbers, take selection side 2 and no selection. Each group is 60 high and the row tops are 8, 76, 144, 212, 280, and so on by 68. With the default count the last group ends at 340, well within 472. With six rows the last top is 348 and it ends at 408, so `available` still says yes. With seven rows the last top is 416 and it ends at 476, so the answer becomes false. Today a seven-group caller would get true, because only row 4 is checked.

A selection changes the picture. Say owner 1 is selected with a selection from 100 to 200. Row 0 at 8 clears it, since 68 is not beyond 92. Row 1 at 76 overlaps, so it is pushed to 208. Then rows follow at 276, 344 and 412. With five rows the last ends at exactly 472, and the `<= 472f` test passes as it does now. With six rows the last top is 480 and `available` returns false. This is the case where the hard-coded row 4 would most clearly have hidden an overflow.

Several comments need mending. The file header says the fifth group on each side must end by 472, which becomes the last group with five as the default. The comment in `available` calls row 4 the last of five rows. The comment in `group` gives slots 0–4 and `slot % 5`. The comment on the row tops in `groupTop` names only the first five tops at scale 2, and that stays true. The margin computation in `margin` and `touch` do not depend on the row count, and I leave them alone.

Tests should pin down four things. The old signatures must give the same rectangles and answers as the new ones called with five. A count of six must put slot 5 on the left at row 5 and slot 6 on the right at row 0. `available` must flip from true to false between six and seven rows at side 2, and between five and six rows in the selection case above. A count of zero must give false from `available` and an IllegalArgumentException from `group`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the side controls fit in the empty margins beside the scaled design, and where
  * their groups go. margin converts spare viewport width into design pixels. available checks that
- * margin against the controls' width and, when groups are split by owner, that the fifth group on
- * each side ends by 472. group and touch place rectangles beyond the left or right edge, and
+ * margin against the controls' width and, when groups are split by owner, that the last group on
+ * each side (the fifth unless the caller gives another count of rows per owner) ends by 472. group
+ * and touch place rectangles beyond the left or right edge, and
  * groupTop stacks rows downward, pushing them below the selection areas.
  */
 package org.welvitec.androidtest;
@@ -12,6 +13,9 @@
 /** Layout decisions for the side controls beside the 640×480 design. */
 final class SideControls192 {
     private SideControls192() {}
+
+    /** Groups stacked on each side when the caller does not give another count. */
+    static final int DEFAULT_ROWS = 5;
 
     /** Horizontal margin beside the scaled 640×480 design, in design pixels. */
     static float margin(int viewportWidth, int viewportHeight,
@@ -29,8 +33,18 @@
             int designWidth, boolean scrollFrame, float interfaceScale, float selectionSide,
             boolean divideOwners,
             int selectedOwner, RectF selection, RectF lastSelection) {
+        return available(viewportWidth, viewportHeight, designWidth, scrollFrame, interfaceScale,
+                selectionSide, divideOwners, DEFAULT_ROWS, selectedOwner, selection,
+                lastSelection);
+    }
+
+    /** As above, with rowsPerOwner groups stacked on each side; a count below 1 never fits. */
+    static boolean available(int viewportWidth, int viewportHeight,
+            int designWidth, boolean scrollFrame, float interfaceScale, float selectionSide,
+            boolean divideOwners, int rowsPerOwner,
+            int selectedOwner, RectF selection, RectF lastSelection) {
         if (scrollFrame || designWidth != 640 || interfaceScale <= 0f
-                || selectionSide <= 0f) return false;
+                || selectionSide <= 0f || rowsPerOwner <= 0) return false;
         // The margin must hold the wider of the interface scale and a 28-unit group, plus 16 for
         // gaps; scale 64 with side 2 needs 80.
         float required = Math.max(interfaceScale,
@@ -41,12 +55,13 @@
         if (!divideOwners) return true;
         // The last group on each side must fit above the bottom edge.
         float height = 30f * selectionSide;
-        // Row 4 is the last of five rows per owner, and each side avoids the selection only when
-        // that owner is selected.
-        return groupTop(4, selectionSide, selectedOwner == 1 ? selection : null,
+        // Row rowsPerOwner - 1 is the last on each side (row 4 by default), and each side avoids
+        // the selection only when that owner is selected.
+        int last = rowsPerOwner - 1;
+        return groupTop(last, selectionSide, selectedOwner == 1 ? selection : null,
                 selectedOwner == 1 ? lastSelection : null)
                 + height <= 472f
-                && groupTop(4, selectionSide, selectedOwner != 2 ? null : selection,
+                && groupTop(last, selectionSide, selectedOwner != 2 ? null : selection,
                 selectedOwner != 2 ? null : lastSelection)
                 + height <= 472f;
     }
@@ -62,13 +77,24 @@
 
     static RectF group(float interfaceScale, int designWidth, int slot,
             float miniatureScale, int ownerColour, RectF selection, RectF lastSelection) {
-        // Slots 0–4 belong to owner 1 on the left and later slots to owner 2 on the right; the row
-        // is slot % 5.
-        float centreX = slot < 5 ? -interfaceScale / 2f : designWidth + interfaceScale / 2f;
-        int owner = slot < 5 ? 1 : 2;
+        return group(interfaceScale, designWidth, slot, DEFAULT_ROWS, miniatureScale, ownerColour,
+                selection, lastSelection);
+    }
+
+    /** As above, with rowsPerOwner groups stacked on each side. */
+    static RectF group(float interfaceScale, int designWidth, int slot, int rowsPerOwner,
+            float miniatureScale, int ownerColour, RectF selection, RectF lastSelection) {
+        if (rowsPerOwner <= 0) {
+            throw new IllegalArgumentException("rowsPerOwner must be positive: " + rowsPerOwner);
+        }
+        // Slots below rowsPerOwner belong to owner 1 on the left and later slots to owner 2 on the
+        // right; the row is slot % rowsPerOwner.
+        float centreX = slot < rowsPerOwner ? -interfaceScale / 2f
+                : designWidth + interfaceScale / 2f;
+        int owner = slot < rowsPerOwner ? 1 : 2;
         RectF avoid = owner == ownerColour ? selection : null;
         RectF fallback = owner == ownerColour ? lastSelection : null;
-        float top = groupTop(slot % 5, miniatureScale, avoid, fallback);
+        float top = groupTop(slot % rowsPerOwner, miniatureScale, avoid, fallback);
         float halfWidth = miniatureScale * 28f / 2f;
         return new RectF(centreX - halfWidth, top, centreX + halfWidth, top + miniatureScale * 30f);
     }
